The Me-tab tests cover the cases where things go right, but hardly any where the input is empty, wrong or already used up. Nothing checks the downloads grid when no question is shown or when the last one is deleted. Nothing checks that pulling up past the end of a short practised list adds no repeats, or that a part with no answers empties the grid. Nothing covers an empty binding form, a wrong login password, or a failed audio download started without an id. These are the places where a screen would most likely crash, duplicate rows or save bad state, so they should be covered.

The existing cases mostly follow the path a user takes when everything is in order. job45 caches three questions and deletes one of the two that are shown. job49 pages through nine answers. job50 binds with valid data. job56 logs in with the right password. failedDownloadReports500 checks a missing audio file, but only through the constructor that takes an id. Each of these screens also has a boundary that no current case reaches.

The first boundary is an empty downloads grid. rows() already allows for a list with no adapter and returns an empty string, so a grid with nothing to show can be read safely. No test builds DownloadToeflActivity in that state, though, or presses the edit button while there are no rows. I plan to cache only the question saved with 0, the one job45 says the grid must hide. Then I check that rows(grid) is empty, that the top-right button still switches to 完成, and that the database query the test already uses, getVocabulariesDownloaded(0, 1), returns nothing. In the same case I save one shown question, enter edit mode and delete it. The grid must go from one row to none, rows() must become the empty string, and the query must return zero.

The meaning of the arguments to getVocabulariesDownloaded has to be inferred. job45 expects a size of 1 after deleting one of the two questions saved with 1, while the question saved with 0 is still stored. That points to the second argument probably selecting the saved-with-1 questions and not acting as a page limit. My zero expectation rests on that reading.

job45 itself also has a small gap. It checks that a delete button is visible in edit mode, but after the second press leaves edit mode it only clicks a row and checks the intent. If the delete button stayed visible, a stray tap could remove a question. So after leaving edit mode I build one more row with a null convertView and assert that its delete button is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the adapter may hide the button as INVISIBLE, and both are correct. This needs one new static import from org.junit.Assert.

For the practised list, job49 only tests paging when there is a second page. The opposite case matters just as much: when everything fits on the first page, a pull-up should load nothing. A common bug reloads page one and appends it, which would double the rows. I answer three questions for a fresh user and wait until the grid shows exactly three. Then I pull up twice, using the same drag, idleFor and sleep sequence job49 uses, so any delayed posts from the pull view have run. Afterwards the count must still be three and rows() must be unchanged. Comparing the whole rows() text catches reordering as well as duplicates.

The same case also checks the empty-part filter. job49 shows that choosing Part 2 narrows the grid to question 10. With answers only to questions 1 to 3, all in Part 1 by that test's own comment, choosing Part 2 must empty the grid and not leave the Part 1 questions showing. The app may clear the adapter or set a new one with zero rows, so the wait accepts either a null adapter or a count of 0. rows() returns the empty string in both cases, so the closing assertion holds either way.

For binding, bindingShowsTheServersMessageOnError covers mismatched passwords and an address that is already registered. A form with every field empty slips past the mismatch check, because "" equals "". If the screen relies on that check alone, it sends an empty e-mail to the server. I want a QQ user, made the way job50's second half makes one, to submit a blank form. Some toast must appear, whether from the device or from the server. The screen must stay open, no busy dialog may be left showing, UserInfo's Email must be what it was before, and the saved Type must still be "QZone". I compare against the Email value captured before the attempt rather than assuming it is null, because I cannot be sure what a new QQ login stores there.

For login, job56 shows that a successful login saves the push alias "userid6" in the "jpush" preferences. Nothing shows that a failed login saves no alias. If the alias were written before the reply was checked, pushes meant for that user could go to whoever holds the device next. I clear UserInfo first, because it is a singleton and carries state between steps. Then I type the seeded e-mail with a wrong password and wait for a toast. The screen must not finish, the alias must be null, UserInfo.getIns().Id must be -1 as after a logout in job51, and the "UserInfo" preferences must have no "Id" key.

For audio, failedDownloadReports500 passes the id 11 and expects 500. The four-argument constructor, which job60 uses only for a file that is already cached, has never been run against a failed download. I extend the same test. I clear the recorded messages and call the id-less loader on the same missing URL and path. It must return false, because the comment in job60 says loadAudio returns false whenever it has to download. It must also report 500 and leave no file behind. The false return also shows that the first failure left nothing behind that could pass for a cached file.

Here are two example inputs. In the short practised list under the present lines, no test performs a pull-up with three answers. A bug that re-appends page one would go unnoticed and the count could become six. Under the new case, a count of three with identical rows() text is required. In the blank binding form, fill(e, "", "", "") passes the device-side mismatch check because both passwords are "". Today no assertion looks at what follows. Under the new case the screen must stay open and the Email value must match the one captured before the attempt.

I kept every new check on views, ids, helpers and preference keys the file already uses: the delete id, downmenu_right, select_type2, login_user_password, the "jpush" and "UserInfo" preferences, toast(), rows(), fill() and recorder(). The cases that need a new user register it with freshUser or a time-based QQ id, so they do not collide on server data. Where I cannot wait for something not to happen, I wait for a positive sign first, a toast or a count, and only then make the negative assertions. The one exception is the pull-up check, where the fixed sequence copied from job49 stands in for that wait.

No existing assertion is loosened. job45 gains one check, failedDownloadReports500 gains a second case, and the other boundaries become four new test methods. Nothing in the helpers changes, so the existing jobs behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,11 +270,51 @@
 		// A second press leaves edit mode. The item click afterwards then opens the details screen
 		// for the one question left.
 		a.findViewById(R.id.downmenu_right).performClick();
+		// Out of edit mode a freshly built row hides its delete button again, so a tap on the row
+		// cannot delete a question by accident.
+		assertNotEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).getVisibility());
 		int left = db.getVocabulariesDownloaded(0, 1).get(0).Id;
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent open = next(a);
 		assertEquals(ToeflDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(left, open.getIntExtra("toeflId", 0));
+	}
+
+	@Test
+	public void cachedQuestionsEmptyGrid() throws Exception {
+		// Only a question saved with 0 is cached, so the grid has nothing to show. Reading it and
+		// switching edit mode on and off must still work.
+		VocabularyDbModel db = new VocabularyDbModel();
+		ToeflModel hidden = new ToeflModel();
+		hidden.Id = 2;
+		hidden.Title = "Cached2-question";
+		hidden.Describe = "describe 2";
+		hidden.ImageUrl = mServer + "media/toefl-2.png";
+		db.saveVocebularyToDb(hidden, 0);
+		DownloadToeflActivity a = Robolectric.buildActivity(DownloadToeflActivity.class).setup().get();
+		AbsListView grid = ((PullToRefreshGridView) a.findViewById(R.id.PullToRefreshView_download)).getRefreshableView();
+		assertEquals("", rows(grid));
+		a.findViewById(R.id.downmenu_right).performClick();
+		assertEquals("完成", ((TextView) a.findViewById(R.id.downmenu_right)).getText());
+		a.findViewById(R.id.downmenu_right).performClick();
+		assertEquals(0, db.getVocabulariesDownloaded(0, 1).size());
+
+		// Deleting the only question shown leaves an empty grid and nothing downloaded, while the
+		// question saved with 0 stays hidden.
+		ToeflModel only = new ToeflModel();
+		only.Id = 1;
+		only.Title = "Cached1-question";
+		only.Describe = "describe 1";
+		only.ImageUrl = mServer + "media/toefl-1.png";
+		db.saveVocebularyToDb(only, 1);
+		DownloadToeflActivity b = Robolectric.buildActivity(DownloadToeflActivity.class).setup().get();
+		AbsListView shown = ((PullToRefreshGridView) b.findViewById(R.id.PullToRefreshView_download)).getRefreshableView();
+		assertEquals(1, shown.getAdapter().getCount());
+		b.findViewById(R.id.downmenu_right).performClick();
+		shown.getAdapter().getView(0, null, shown).findViewById(R.id.delete).performClick();
+		assertEquals(0, shown.getAdapter().getCount());
+		assertEquals("", rows(shown));
+		assertEquals(0, db.getVocabulariesDownloaded(0, 1).size());
 	}
 
 	@Test
@@ -364,6 +405,33 @@
 	}
 
 	@Test
+	public void practisedQuestionsShortListAndEmptyPart() throws Exception {
+		LoginResponse me = freshUser();
+		// Three answers fit on the first page, so pulling up has nothing more to load.
+		for (int id = 1; id <= 3; id++)
+			answer(me.Id, id);
+		MyLearnedToeflsActivity a = Robolectric.buildActivity(MyLearnedToeflsActivity.class).setup().get();
+		PullToRefreshGridView pull = a.findViewById(R.id.toefl_list_gridview);
+		final AbsListView grid = pull.getRefreshableView();
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		String shown = rows(grid);
+		// Pulls up twice past the end. The same three questions must stay, none of them repeated.
+		for (int i = 0; i < 2; i++) {
+			drag(pull, 400, 100);
+			shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(300);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(shown, rows(grid));
+		// None of the answers is in Part 2, so choosing it empties the grid instead of keeping the
+		// Part 1 questions on show.
+		a.findViewById(R.id.select_type2).performClick();
+		waitFor(() -> grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertEquals("", rows(grid));
+	}
+
+	@Test
 	public void job50_bindQQAndEmail() throws Exception {
 		LoginResponse me = freshUser();
 		String qq = "qqb" + System.nanoTime();
@@ -417,6 +485,26 @@
 		fill(e, "lin@taotao.test", "pw", "pw");
 		waitFor(() -> "该邮箱已被注册|".equals(toast()));
 		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void bindingEmailRefusesEmptyFields() throws Exception {
+		// A QQ user with no e-mail binding yet submits the form with nothing typed in.
+		LoginResponse third = qqLogin("qqz" + System.nanoTime());
+		UserInfo.getIns().saveUserInfo(third, MyApplication.mApplicationContext, "QZone");
+		String before = UserInfo.getIns().Email;
+		TestServer.resetToasts();
+		BindingEmailActivity e = Robolectric.buildActivity(BindingEmailActivity.class).setup().get();
+		// The two empty passwords match, so the mismatch check alone does not stop the request. A
+		// message must still come, the screen stays open and no busy dialog is left showing.
+		fill(e, "", "", "");
+		waitFor(() -> toast() != null);
+		assertFalse(e.isFinishing());
+		Dialog busy = ShadowDialog.getLatestDialog();
+		assertTrue(busy == null || !busy.isShowing());
+		// Nothing about the account changes: the e-mail stays as it was and the login type stays QQ.
+		assertEquals(before, UserInfo.getIns().Email);
+		assertEquals("QZone", e.getSharedPreferences("UserInfo", 0).getString("Type", ""));
 	}
 
 	@Test
@@ -575,6 +663,23 @@
 	}
 
 	@Test
+	public void failedLogInSavesNoPushAlias() throws Exception {
+		// A wrong password for the same seeded account must leave the screen open and save neither
+		// the user nor a push alias.
+		UserInfo.getIns().clearUserInfo(MyApplication.mApplicationContext);
+		TestServer.resetToasts();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.login_user_email)).setText("zhou@taotao.test");
+		((EditText) a.findViewById(R.id.login_user_password)).setText("wrong-password");
+		a.findViewById(R.id.emaillogin).performClick();
+		waitFor(() -> toast() != null);
+		assertFalse(a.isFinishing());
+		assertNull(a.getSharedPreferences("jpush", 0).getString("alias", null));
+		assertEquals(-1, UserInfo.getIns().Id);
+		assertFalse(a.getSharedPreferences("UserInfo", 0).contains("Id"));
+	}
+
+	@Test
 	public void job60_downloadsAndCaches() throws Exception {
 		final List<Integer> got = new ArrayList<Integer>();
 		Handler handler = recorder(got);
@@ -621,6 +726,13 @@
 		waitFor(() -> !got.isEmpty());
 		assertEquals("[500]", got.toString());
 		assertFalse(new File(mp3).exists());
+		// Without an id the failure is reported the same way. The failed attempt leaves nothing that
+		// passes for a cached file, so the next call has to download again.
+		got.clear();
+		assertFalse(new AudioDownLoader(MyApplication.mApplicationContext, mServer + "media/gone.mp3", mp3, handler).loadAudio());
+		waitFor(() -> !got.isEmpty());
+		assertEquals("[500]", got.toString());
+		assertFalse(new File(mp3).exists());
 	}
 
 }
